In the room permission screen, the change_mode flag is written separately from the other four, while its own branch is empty, and the on/off conversion and listener registration are repeated for each switch. Treat all five switches uniformly, with unchanged behaviour, so that a permission is easy to follow or add.

The listener handles one switch differently from the rest for no functional reason. It first checks inside a `let` whether the id is `R.id.sc_mode` and writes `change_mode` there, then enters a `when` whose `R.id.sc_mode` branch is empty. Someone reading the `when` alone would conclude that this switch does nothing, and a comment is needed to explain otherwise. The expression `if (isChecked) 1 else 0` also appears five times, and `initAllWidget` repeats the same registration call for five ids.

I want the `when` to be the only place that maps a switch to its flag. The 1 or 0 can be computed once before it, since the value depends only on `isChecked`, and `R.id.sc_mode` gets a real branch like the others. For registration, a loop over the five ids in their present order is enough. I considered a table from id to a setter that would serve both places, but for five flags it adds indirection, and the `when` is already clear once it is complete. The comment about the empty branch has to go, but its statement that flags are stored as 1 and 0 is still worth keeping.

Take a user turning `sc_mode` on with `permission` loaded: today the `let` sets `change_mode` to 1 and the `when` does nothing, whereas afterwards the `when` branch sets it to 1. Turning `sc_lock` off sets `lock_mic` to 0 both before and after. If `permission` is still null, the safe calls write nothing in either form. A null `buttonView` matches no branch, so no flag changes there either.

The check for unpressed buttons stays ahead of all this, so programmatic changes still return early. A test should flip each of the five switches both ways and verify that only the matching flag changes, with `change_mode` the most important case because its write moves.

@@ -46,11 +46,9 @@
         managerId = intent.getIntExtra("managerId", -1)
         val layoutParams = findViewById<CommonTitleBar>(R.id.room_per_title).layoutParams
         (layoutParams as ViewGroup.MarginLayoutParams).topMargin = StatusBarUtils.getStatusbarHeight(this)
-        findViewById<Switch>(R.id.sc_no_password).setOnCheckedChangeListener(changeListener)
-        findViewById<Switch>(R.id.sc_mode).setOnCheckedChangeListener(changeListener)
-        findViewById<Switch>(R.id.sc_kick).setOnCheckedChangeListener(changeListener)
-        findViewById<Switch>(R.id.sc_change_info).setOnCheckedChangeListener(changeListener)
-        findViewById<Switch>(R.id.sc_lock).setOnCheckedChangeListener(changeListener)
+        for (id in intArrayOf(R.id.sc_no_password, R.id.sc_mode, R.id.sc_kick, R.id.sc_change_info, R.id.sc_lock)) {
+            findViewById<Switch>(id).setOnCheckedChangeListener(changeListener)
+        }
         findViewById<CommonTitleBar>(R.id.room_per_title).setLeftClick {
             finish()
         }
@@ -67,17 +65,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             return@OnCheckedChangeListener
         }
-        buttonView?.let {
-            // The sc_mode flag is written here, so its branch below is empty; every flag is stored
-            // as 1 for on and 0 for off.
-            if (it.id == R.id.sc_mode) permission?.change_mode = if (isChecked) 1 else 0
-        }
+        // Every flag is stored as 1 for on and 0 for off.
+        val flag = if (isChecked) 1 else 0
         when (buttonView?.id) {
-            R.id.sc_mode -> {}
-            R.id.sc_lock -> permission?.lock_mic = if (isChecked) 1 else 0
-            R.id.sc_change_info -> permission?.change_setting = if (isChecked) 1 else 0
-            R.id.sc_kick -> permission?.black_user = if (isChecked) 1 else 0
-            R.id.sc_no_password -> permission?.no_password = if (isChecked) 1 else 0
+            R.id.sc_mode -> permission?.change_mode = flag
+            R.id.sc_lock -> permission?.lock_mic = flag
+            R.id.sc_change_info -> permission?.change_setting = flag
+            R.id.sc_kick -> permission?.black_user = flag
+            R.id.sc_no_password -> permission?.no_password = flag
         }
         // Each flip sends all five flags, not only the changed one; while permission is still
         // null, a flip only changes the switch.
